The side menu adapter keeps its single highlighted row in a per-position boolean map. Keeping it in step takes a fill loop in the constructor, a clear-all loop before every tap, and a comment explaining what happens to missing keys. The bind method also repeats the same four resource colour lookups in each branch and hardcodes the special positions inline. The selection and row styling should be simpler to follow and change. What the user sees must stay the same: row 0 highlighted at start, one highlight after each tap, the same colours and the same rows showing the extra view.

Today the adapter tracks selection with a SparseBooleanArray called arraySelected. The constructor walks every index of the menu list and puts true for index 0 and false for the rest. Each tap calls resetArray, which walks the current list size and writes false everywhere. It then puts true at the tapped position and calls notifyDataSetChanged. In onBindViewHolder, arraySelected.get(position) decides the colours, and a comment explains that a missing key reads as false. All of that machinery stores one fact: which single position is highlighted.

The field's own javadoc states the invariant that at most one entry is true. The data structure does not enforce it. The loops do, and only as long as every writer remembers to clear first. A single int holding the selected position makes the invariant true by construction, and both loops disappear. resetArray has no purpose once there is nothing to clear, so it goes away. It is private, so no other class can depend on it.

I could keep the sparse array and just tidy the loops, for example by calling clear() instead of writing false per index. But the bind path would still need the "missing key means false" reasoning, and the map would still allow several true entries. Replacing it with an index removes a whole category of state rather than polishing it. The SparseBooleanArray import then goes as well.

The start state needs care. With the present lines, an empty menuItems list at construction leaves no entry for key 0. If rows later appeared in the shared list, row 0 would still not be highlighted. To keep that, the constructor sets selectedPosition to RecyclerView.NO_POSITION when the list is empty and to 0 otherwise. NO_POSITION is -1 and comes from the RecyclerView class the file already imports, so there is no new dependency. A bound position is never negative, so position == selectedPosition is false for every row in that case. That matches the old get returning false everywhere.

Take a menu of 17 items as an example. At start the old code holds true at 0 and false at 1 through 16, so row 0 binds with color_red text on color_sidemenu_bg and the rest bind black on white. The new code holds selectedPosition 0 and produces exactly the same colours. After a tap on row 5, the old code writes 17 falses and then true at 5. The new code assigns 5. Row 0 then rebinds black on white in both versions, and row 5 gets red on the side menu background. If the list grows to 18 rows without a tap, the old code reads no key for 17 and treats it as unselected. The new code compares 17 with 5 and also treats it as unselected.

There is one pathological case where the two versions differ. Suppose the list shrinks after a tap on a high index, and then a lower row is tapped. resetArray only clears indices below the new size, so the stale true at the high index survives. If the list regrows, two rows are highlighted. With a single index the old selection is simply replaced. That is what the field's documented invariant already promises, so I treat it as honouring the existing intent rather than as a new behaviour.

The second duplication is in the colour branches. Each branch makes two mContext.getResources().getColor calls on holder.newsCatId, and only the resource ids differ. A small private helper taking the holder and the text and background colour ids cuts each branch to one line. Each branch still passes the same ids as today: color_red with color_sidemenu_bg for the selected row, black with white otherwise. The deprecated single-argument getColor is kept on purpose, since the file already calls it that way and switching APIs is a separate decision.

The viewId visibility check hardcodes 12, 14 and 15 in an if chain with two setVisibility calls. I move those numbers into a private static final int array and test membership with a static helper. The bind method then sets visibility once with a conditional that still picks VISIBLE or GONE. Setting GONE on every other row also resets recycled holders, as the comment already says. I adjust that comment to refer to the fixed positions generally, since the numbers now live in the constant. I also fix its indentation, which sits one column off from the surrounding statements.

Inside the click listener, the comment says that clearing every flag first keeps a single selection. After the change that is false, so I rewrite it to say that assigning the index replaces the previous selection. The rest of the comment stays accurate and I keep it: notifyDataSetChanged rebinds all rows, and the MainActivity cast runs at tap time outside the bind try block. The closure still captures the final position parameter as before. Switching to the holder's adapter position would change which row a stale listener selects, which is beyond this refactor.

The header comment at the top of the class says the selection is tracked per position in a SparseBooleanArray and that a tap clears every flag. Both statements become false, so I reword them to describe a single selected position. I leave the sentences about closing the drawer and launching settings for the last row alone, because that code does not change.

Public surface stays as it is. The constructor signature, getItemCount, onCreateViewHolder and the MyViewHolder class keep their names and shapes. No other class can reach arraySelected or resetArray, since both are private. The last-row check still compares position with list_item_model.size() - 1 and still calls SettingActivity.launchActivity, so the settings navigation is unchanged.

A test should pin down several things. Binding row 0 on a fresh adapter gives the red and side menu background colours, and every other row gets black on white. After simulating a tap on row 5, only row 5 carries the selected colours. An adapter built over an empty list highlights nothing even after rows are added to the backing list. viewId is VISIBLE at positions 12, 14 and 15 and GONE at neighbours such as 11, 13 and 16, including on a holder recycled from one of the visible positions.

@@ -1,7 +1,7 @@
 /*
- * Shows the side menu rows with one highlighted entry, tracked per position in a
- * SparseBooleanArray, with row 0 selected at start. Tapping a row clears every flag, marks the
- * tapped one and redraws the list. It then closes the drawer through the hosting MainActivity and
+ * Shows the side menu rows with one highlighted entry, tracked as a single selected position,
+ * with row 0 selected at start. Tapping a row makes it the selected position and redraws the
+ * list. It then closes the drawer through the hosting MainActivity and
  * launches the settings screen if the row is the last one. The view viewId is shown only on three
  * fixed positions.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +25,21 @@
     private Context mContext;
     private List<Object> list_item_model;
     /**
-     * Selection flag per position; at most one entry is true after construction or any tap.
+     * Positions whose rows show viewId; every other row hides it.
      */
-    private SparseBooleanArray arraySelected;
+    private static final int[] VIEW_ID_POSITIONS = {12, 14, 15};
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Holding a single index keeps at most one row selected by construction.
+     */
+    private int selectedPosition;
 
     public SideMenuAdapter(List<Object> menuItems, Context context) {
 
-        arraySelected = new SparseBooleanArray();
-
         this.mContext = context;
         this.list_item_model = menuItems;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (i == 0) {
-                arraySelected.put(i, true);
-            } else {
-                arraySelected.put(i, false);
-            }
-        }
+        // Row 0 starts highlighted; an empty menu starts with nothing highlighted.
+        this.selectedPosition = menuItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -57,31 +54,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-           // Rows at these fixed positions show viewId and all others hide it, which also resets
-           // recycled holders.
-           if (position == 12 || position == 14 || position == 15) {
-                holder.viewId.setVisibility(View.VISIBLE);
+            // Rows at the fixed positions show viewId and all others hide it, which also resets
+            // recycled holders.
+            holder.viewId.setVisibility(showsViewId(position) ? View.VISIBLE : View.GONE);
+            if (position == selectedPosition) {
+                applyRowColors(holder, R.color.color_red, R.color.color_sidemenu_bg);
             } else {
-                holder.viewId.setVisibility(View.GONE);
-            }
-            // SparseBooleanArray returns false for a missing key, so positions beyond the initial
-            // list count as unselected.
-            if (arraySelected.get(position)) {
-                holder.newsCatId.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(R.color.color_sidemenu_bg));
-            } else {
-                holder.newsCatId.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                applyRowColors(holder, R.color.black, R.color.white);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps a single selection, and notifyDataSetChanged
-                    // rebinds all rows so the old row loses its highlight. The cast requires the
-                    // context to be MainActivity; it runs at tap time, outside the bind try block.
-                    resetArray();
-                    arraySelected.put(position, true);
+                    // Assigning the single selected index replaces the previous selection, and
+                    // notifyDataSetChanged rebinds all rows so the old row loses its highlight. The
+                    // cast requires the context to be MainActivity; it runs at tap time, outside the
+                    // bind try block.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     ((MainActivity) mContext).closeOpenDrawer();
 
@@ -103,10 +92,21 @@
         return list_item_model.size();
     }
 
-    private void resetArray() {
-        for (int i = 0; i < list_item_model.size(); i++) {
-            arraySelected.put(i, false);
+    /**
+     * Whether the row at the given position shows viewId; only the fixed positions do.
+     */
+    private static boolean showsViewId(int position) {
+        for (int viewIdPosition : VIEW_ID_POSITIONS) {
+            if (viewIdPosition == position) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void applyRowColors(MyViewHolder holder, int textColorRes, int backgroundColorRes) {
+        holder.newsCatId.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.newsCatId.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
